Once an app_start event starts the background upload of stored analytics, it repeats every three minutes until the process dies, and nothing can stop it. The app needs a way to halt these uploads, for example when it leaves the foreground, and to restart them on the next app_start.

Today `checkRealTimeAction` with the app_start id calls `postAnalyticDelay(0)`, and each run of `mRunnable` uploads through `postAnalyticData` and then calls `postAnalyticDelay(3 * 60 * 1000)` again. Nothing outside the class can break that loop. `sHandler` is private, and the only operation on it removes the pending run and at once posts a new one. After one app_start, uploads happen at 0, 180000, 360000 ms and so on, with no end. The comment on `mRunnable` says it repeats "until the process ends", and that is the gap.

I want a public `stopRealTimeAction` that pairs with `checkRealTimeAction`. Removing `mRunnable` from `sHandler` is not enough alone. If the stop arrives while a run is uploading, the run reposts itself afterwards and quietly undoes the stop. So I add a class-level `sStopped` flag. The stop sets it and clears any pending run. `mRunnable` reposts only when the flag is clear, checking it under the class lock. The app_start path clears the flag and posts in the same lock, so a restart always starts a fresh chain. Every piece is already guarded by the class monitor, because `postAnalyticDelay` and `postAnalyticData` are both static synchronized, so I use that same lock rather than a separate one. I keep the handler thread alive so a later restart reuses it.

One consequence is that `postAnalyticData` holds the class lock for the whole upload. A stop called during an upload therefore waits until that upload finishes. Either order then ends with no pending run. If the stop wins the lock, the run sees `sStopped` and does not repost. If the run's repost wins, the stop removes what it queued. A stop before any app_start finds `sHandler` null and only sets the flag, and the next app_start clears it again. Direct calls to `postAnalyticData` are unaffected, and so are the existing app_start behaviour and the `sHandler` field that tests reach by reflection.

As an example, with app_start at time 0 and a stop at 200000 ms, the present code keeps uploading at 360000, 540000 and later. With the new lines, the run queued for 360000 is removed and no upload follows until another app_start. A test should start the chain, call the stop, and check that no further run is queued. It should also check that a later app_start posts a run again.

@@ -26,15 +26,23 @@
 
     /**
      * Reposts itself after each upload, 3 * 60 * 1000 = 180000 ms, so one call starts a chain that
-     * repeats until the process ends.
+     * repeats until the process ends or stopRealTimeAction is called.
      */
     private static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             postAnalyticData(ComponentContext.getContext());
-            postAnalyticDelay(3 * 60 * 1000);
+            synchronized (AnalyticAgent.class) {
+                // A stop that arrives while the upload runs must not be undone by the repost.
+                if (!sStopped) {
+                    postAnalyticDelay(3 * 60 * 1000);
+                }
+            }
         }
     };
+
+    /** Set by stopRealTimeAction and cleared when an app_start id restarts the chain. */
+    private static boolean sStopped = false;
 
     /** The upload's own looper, so that mRunnable's network work stays off the main thread. */
     private static Handler sHandler;
@@ -66,7 +74,20 @@
     public static void checkRealTimeAction(String eventId) {
         // Only the app_start id starts the upload chain; every other id is ignored here.
         if (AnalyticKeys.ACTION_APP_START.equals(eventId)) {
-            postAnalyticDelay(0);
+            synchronized (AnalyticAgent.class) {
+                sStopped = false;
+                postAnalyticDelay(0);
+            }
+        }
+    }
+
+    /**
+     * Stops the repeating upload until the next app_start id; the handler thread is kept for reuse.
+     */
+    public static synchronized void stopRealTimeAction() {
+        sStopped = true;
+        if (sHandler != null) {
+            sHandler.removeCallbacks(mRunnable);
         }
     }
 
